The editor save test waits for its toast in a slow way. It checks for the toast, sleeps a fixed 50 ms and only then runs the main looper. A save that has already posted its result still costs a full pause before anyone sees it, and every save costs up to 50 ms more than it needs. If no toast ever comes, the test fails on a null text that says nothing about the wait.

The plan helper also runs a format string on every row it flattens. The test should finish as soon as the save posts and fail clearly on a timeout, with the same expected strings.

Two loops in this test run often enough to matter. One is the polling loop in editorSavesANewPlan. It waits up to 400 rounds for ShadowToast.getLatestToast() to stop being null. Each round sleeps 50 ms and then idles the main looper. The other is the row loop in plan(). It turns every Plan row into text with String.format, passing eleven getInt values. That helper runs once per plan in three tests, and readingsNamedBySectionAndMissingSourceBible calls it three times.

The polling loop is the larger cost. SaveThread builds a one-year, whole-Bible plan off the UI thread and posts the outcome back. The test cannot know when that post lands. Today it always sleeps before it idles, so the looper never runs until 50 ms have passed. When the post has landed, the loop still finishes the sleep it is in, then idles, then checks again. The effect is a delay of up to one full step on every run. The work the test is waiting for may be quick, but the loop only looks every 50 ms.

Take a save whose outcome reaches the main looper about 120 ms after the click. Under the present loop, the sleeps end at about 50, 100 and 150 ms, with an idle after each. The toast first shows after the third idle, at roughly 150 ms. Under the new loop the looper is idled first, then checked. The wait is a short pause of POLL_MILLIS, 5 ms, between rounds. So the same save is seen at roughly 120 to 125 ms. The gain per run is small, but it grows with each test that waits this way.

I want to keep the overall patience the same. Today's bound is 400 rounds of 50 ms, so at least twenty seconds of sleep before it gives up. I turn that into a wall-clock deadline of SAVE_TIMEOUT_MILLIS, 20000 ms, measured with System.currentTimeMillis. I do not cap the number of rounds, because with 5 ms pauses a count would silently shrink the wait. The deadline now includes the time spent idling the looper as well as sleeping. That makes it a little stricter than the old bound on a very slow machine, but it is still the same twenty seconds of real time.

The wait becomes a small static method, awaitToast. It idles the main looper, returns true once a toast exists, returns false once the deadline has passed, and otherwise sleeps POLL_MILLIS and tries again. I considered keeping the loop inline and just swapping the order of sleep and idle. But the test also gains a clear failure message. Today, if no toast ever comes, the loop simply runs out and assertEquals compares the saved text with null. That fails, but it does not say the wait timed out. Now the test first asserts that awaitToast returned true, with a message naming the timeout, and then keeps the same assertEquals on R.string.rp_saved_toast. No check is dropped, and the failure now explains itself.

One edge case changes slightly. The old loop checked for a toast before it ever idled. If performClick had shown a toast synchronously, the loop would exit without running the looper. The new method always idles once before its first check. Any work already posted to the main looper therefore runs before the toast is read, and a later toast could take the place of an earlier one. For this test that is harmless. The expected outcome is the saved toast that SaveThread posts, and the text assertion still decides the result. Robolectric probably resets ShadowToast between tests, so a toast left over from an earlier test should not end the wait early.

The row loop in plan() is cheaper, but it is still per-row work. String.format parses its pattern and boxes eleven ints on every row, only to build a string the caller compares. I append straight into the StringBuilder that already holds the outcome: the leading comma and space, day, reading and portion joined by dots, a space, the start verse, a dash and the end verse. The two verse groups have the same shape, four columns joined by colons. A helper, appendVerse, takes the builder, the cursor and the first column index, and is called with 3 for the start and 7 for the end. This keeps the by-position reading the existing comment describes.

The output must stay character for character the same, since every expected string depends on it. Take the second row of the first test: day 2, reading 1, portion 1, start 1:1:1:5, end 1:1:2:3. String.format with ", %d.%d.%d %d:%d:%d:%d-%d:%d:%d:%d" gives ", 2.1.1 1:1:1:5-1:1:2:3". The appends give the same text. The only difference is that %d uses the default locale, while StringBuilder.append(int) always writes plain ASCII digits. Under a locale with other digits the old form could drift from the expected strings and the new one cannot. That is a small bonus rather than a change the tests rely on.

I leave the query itself alone. SELECT * with ORDER BY Day, Reading, Portion gives the columns in the order the comment documents. I do not know the start and end column names for certain, so naming them would be a guess. Cursor and module closing stay where they are.

Comments need care. The file's header says the last test waits for its toast. I extend that sentence to say it idles the main looper between short pauses, so it finishes as soon as the save is posted. The comment above the row loop gains a sentence saying each value is appended as it is read, with no format string per row, while keeping the worked example. The two new constants each get a short doc comment, and awaitToast gets one that explains why the idle comes before the pause.

What the tests pin down is unchanged. All four expected plans (two in full, two by their start or end) and the "error" result for dict1 still have to match exactly, which confirms the new row formatting. The editor test now also asserts that the toast arrived within the deadline before it checks the text. No new import is needed: System.currentTimeMillis and Thread.sleep come from java.lang, and Shadows, Looper and ShadowToast are already imported. The test method still declares throws Exception, which covers the InterruptedException that awaitToast declares.

@@ -4,7 +4,8 @@
  * the editor callbacks into that same string. A successful save shows as saved, because the
  * generator reports it through onCancel. A failure shows as error with no rows, since then no
  * module comes back. The last test instead drives the editor's own save button and waits for its
- * toast.
+ * toast, idling the main looper between short pauses so that it finishes as soon as the save is
+ * posted.
  */
 package com.obtevio.cadrebible.readingplan.editor;
 
@@ -38,6 +39,12 @@
 	 */
 	private static final String WHOLE_BIBLE = "\u2014\u2014\u2014";
 
+	/** The longest the editor test waits, in wall-clock time, for SaveThread to post its toast. */
+	private static final long SAVE_TIMEOUT_MILLIS = 20000;
+
+	/** Pause between runs of the main looper while the save is still under way. */
+	private static final long POLL_MILLIS = 5;
+
 	/** Returns the outcome reported to the editor, then the Plan rows as day.reading.portion start-end. */
 	private static String plan(String bookId, String[] readings, ChronologyOrder order) {
 		// Callback outcomes are appended first and rows after them, so every expected string
@@ -54,11 +61,15 @@
 		if (plan != null) {
 			// Columns are read by position: day, reading and portion, then start and end as
 			// division:book:chapter:verse. For example, 2.1.1 1:1:1:5-1:1:2:3 is day 2, reading 1,
-			// portion 1, running from Gen 1:5 to Gen 2:3.
+			// portion 1, running from Gen 1:5 to Gen 2:3. Each value is appended to outcome as it is
+			// read, with no format string to parse for every row.
 			Cursor rows = plan.getDatabase().rawQuery("SELECT * FROM Plan ORDER BY Day, Reading, Portion", null);
 			while (rows.moveToNext()) {
-				outcome.append(String.format(", %d.%d.%d %d:%d:%d:%d-%d:%d:%d:%d", rows.getInt(0), rows.getInt(1), rows.getInt(2),
-						rows.getInt(3), rows.getInt(4), rows.getInt(5), rows.getInt(6), rows.getInt(7), rows.getInt(8), rows.getInt(9), rows.getInt(10)));
+				outcome.append(", ").append(rows.getInt(0)).append('.').append(rows.getInt(1)).append('.')
+						.append(rows.getInt(2)).append(' ');
+				appendVerse(outcome, rows, 3);
+				outcome.append('-');
+				appendVerse(outcome, rows, 7);
 			}
 			// Closing the cursor and the module releases the plan's database before the next plan
 			// is generated.
@@ -66,6 +77,32 @@
 			plan.close();
 		}
 		return outcome.toString();
+	}
+
+	/** Appends the four columns from first onwards as division:book:chapter:verse. */
+	private static void appendVerse(StringBuilder out, Cursor rows, int first) {
+		out.append(rows.getInt(first)).append(':').append(rows.getInt(first + 1)).append(':')
+				.append(rows.getInt(first + 2)).append(':').append(rows.getInt(first + 3));
+	}
+
+	/**
+	 * Runs what SaveThread has posted to the main looper until a toast shows or timeoutMillis pass,
+	 * and reports whether a toast showed. The looper is idled before each pause, so an outcome that
+	 * is already posted costs no sleep, and the pauses are short, so a later one is seen soon after
+	 * it lands.
+	 */
+	private static boolean awaitToast(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			Shadows.shadowOf(Looper.getMainLooper()).idle();
+			if (ShadowToast.getLatestToast() != null) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return false;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
 	}
 
 	@Test
@@ -114,11 +151,9 @@
 		editor.titleField.setText("Test Plan");
 		// Primary view 0 is the save control.
 		editor.getPrimaryViews()[0].performClick();
-		// SaveThread generates the plan off the UI thread and posts the outcome back to it.
-		for (int i = 0; i < 400 && ShadowToast.getLatestToast() == null; i++) {
-			Thread.sleep(50);
-			Shadows.shadowOf(Looper.getMainLooper()).idle();
-		}
+		// SaveThread generates the plan off the UI thread and posts the outcome back to it; the
+		// wait ends as soon as that outcome has run on the main looper.
+		assertTrue("no toast within " + SAVE_TIMEOUT_MILLIS + " ms of saving", awaitToast(SAVE_TIMEOUT_MILLIS));
 		assertEquals(context.getString(R.string.rp_saved_toast), ShadowToast.getTextOfLatestToast());
 	}
 }
